The dashboard's warning padding is hard-wired: rememberPadding always starts from warningPadding and always adds 8 to the start and end values, so a screen that wants the same direction-aware padding with a different base or a wider inset has to copy the logic. The remembered value is also built once and never rebuilt, so it keeps the old start and end values if the layout direction changes while the screen is shown. Callers should be able to choose the base padding and the extra horizontal inset. The result should follow layout direction changes. Existing calls should keep today's values.

Today rememberPadding takes only the composer. Before its remembered block it reads the layout direction from the g1_2.k local, and inside the block it takes warningPadding as the base. For Ltr it uses a() as the start and b() as the end, and for any other direction it swaps them. Both get a literal 8 added. The top and bottom come straight from warningPadding's b and d fields. The result is stored with p0 and returned on every later pass.

Two things limit this. First, the base and the inset are fixed, and only the class-level warningPadding and the number 8 in the method body decide them. Any other sheet or screen that wants the same direction-swapping rule with a different base or a larger inset has no way in. It would have to reimplement the swap. Second, the remembered block only runs when E() returns the empty marker i8.j_2.A, and nothing else can trigger it. The doc comment says so openly: a later change in layoutDirection does not rebuild it. Once the inputs become parameters, the same rule would make things worse, because a caller passing a different base on a later pass would silently get the first one back.

I want a second overload, rememberPadding(w.d0 base, float extraHorizontal, g0.i_2 composer), that does the work. The existing one-argument rememberPadding stays under the same name and signature. It delegates with warningPadding and a new public constant warningExtraInset set to 8, so it keeps giving today's values for the same direction. I name the constant instead of leaving the literal because the doc comment on warningPadding currently says "adds 8". Having that number in one named place keeps the comment and the code from drifting apart.

For the rebuild I follow the pattern this file already uses for the StreamSelectionHolder. There, composer1.f(viewModel) | composer1.f(coroutineScope) is combined with a bitwise or, so every key is checked. The stored value is rebuilt when any key changed or when E() returns the empty marker. In the new overload I check layoutDirection, base and extraHorizontal the same way. The bitwise | matters here for the same reason the existing comment gives: each f call has to run on every pass so the composer's slots stay aligned, even after one key has already reported a change. The float is boxed when it is handed to f, just like the other keys that are passed as objects.

I considered keying only on base and extraHorizontal. That would leave the one-argument version exactly as it behaves now. But the new overload's whole point is to give a padding that matches the current direction, and a stale start/end pair after an Ltr/Rtl switch is the same kind of wrong answer as a stale base. So layoutDirection is a key too. This is a change a caller of the old rememberPadding can notice, because its Padding is now rebuilt when the direction changes. The task names this, and I rewrite the doc comment that stated the opposite.

The group keys 1388137524 and 1205038319 and the two matching t(false) calls stay in the same order in the new overload. The one-argument function no longer opens any group of its own; it just returns the delegate's result. That keeps the group structure of a composition using rememberPadding the same shape as before, with the only difference being the extra key slots inside the inner group.

The inset needs a guard. A negative inset would pull the start and end inward past the base values. A NaN would poison every arithmetic result that Padding receives. I check !(extraHorizontal >= 0), which rejects both negatives and NaN in one comparison, and throw an IllegalArgumentException whose message includes the rejected value. The check runs before the first c0 call, so an exception never leaves a group open in the composer. Positive infinity passes the check. It is a caller error of a different kind, so I leave it alone rather than invent a cap. The base gets the same g9.a_2.L(…, "base") check this file already applies to modifier, viewModel and layoutDirection.

Inside the remembered block, the direction logic stays as it is. The only changes are that f2 comes from extraHorizontal instead of the literal 8, and the top and bottom values come from base.b and base.d instead of warningPadding. The comment above the swap still describes the direction rule. I reword it to say that extraHorizontal is added and that the other two values are the base's b and d fields.

Take an Ltr call through the old entry point. Today it returns a Padding whose start is warningPadding.a(Ltr) + 8, whose end is warningPadding.b(Ltr) + 8, and whose other two values are warningPadding.b and warningPadding.d. After the change it delegates with warningPadding and warningExtraInset, which is 8, so it returns the same four numbers. If the direction then switches to Rtl, today the composer hands back the Ltr Padding unchanged. With the new lines, f(layoutDirection) reports a change, and the start becomes warningPadding.b(Rtl) + 8 and the end warningPadding.a(Rtl) + 8.

Now take a call through the new overload with warningPadding as the base and extraHorizontal of 16, in Ltr. The start is warningPadding.a(Ltr) + 16, the end is warningPadding.b(Ltr) + 16, and the other two are unchanged. A call with -4 or with Float.NaN throws before touching the composer.

Nothing in DashboardScreen uses rememberPadding, so its body does not change. No call sites of the one-argument function turned up. Any that exist elsewhere keep compiling, because the signature and the name stay, and they keep their values except for the direction rebuild described above.

A test should pin down several things. The one-argument rememberPadding returns the same four values as before for Ltr and for Rtl. Switching the provided layout direction between passes swaps start and end in the returned Padding. Changing base or extraHorizontal between passes produces a new Padding, while an identical pass returns the very same instance. Negative and NaN insets throw, and a zero inset yields exactly the base's a() and b() values as start and end.

@@ -37,10 +37,16 @@
 
 public abstract class DashboardScreenKt {
     /**
-     * rememberPadding reads this value and adds 8 to the start and end values it gets from a() and
-     * b().
+     * rememberPadding reads this value and adds warningExtraInset to the start and end values it
+     * gets from a() and b().
      */
     public static final w.d0 warningPadding = new w.d0(48, 8, 48, 8);
+
+    /**
+     * The horizontal inset that rememberPadding adds on top of warningPadding when the caller does
+     * not pass its own value.
+     */
+    public static final float warningExtraInset = 8;
 
     /**
      * changed is not read while composing; it is only handed on to the restart action at the end.
@@ -358,24 +364,41 @@
     }
 
     /**
-     * The Padding is built on first use and reused afterwards, so a later change in
-     * layoutDirection does not rebuild it.
+     * Builds the warning padding from warningPadding and warningExtraInset. The Padding is kept
+     * across passes and rebuilt when layoutDirection changes, so start and end follow the current
+     * direction.
      */
     public static final Padding rememberPadding(g0.i_2 composer) {
+        return rememberPadding(warningPadding, warningExtraInset, composer);
+    }
+
+    /**
+     * Builds a Padding from base, adding extraHorizontal to the start and end values. The result is
+     * kept across passes and rebuilt only when layoutDirection, base or extraHorizontal changes.
+     */
+    public static final Padding rememberPadding(w.d0 base, float extraHorizontal, g0.i_2 composer) {
+        g9.a_2.L(base, "base");
+        // Negative and NaN insets are refused before any group is opened, so the composer is never
+        // left with an unbalanced group.
+        if (!(extraHorizontal >= 0)) {
+            throw new IllegalArgumentException("extraHorizontal must be a non-negative number, was " + extraHorizontal);
+        }
         g0.a0_2 composerImpl = (g0.a0_2) composer;
         composerImpl.c0(1388137524);
         c2.i_2 layoutDirection = (c2.i_2) composerImpl.l(g1_2.k);
         composerImpl.c0(1205038319);
+        // The bitwise | checks every key, and a change in any of them rebuilds the Padding.
+        boolean inputsChanged = composerImpl.f(layoutDirection) | composerImpl.f(base) | composerImpl.f(extraHorizontal);
         Object remembered = composerImpl.E();
-        if (remembered == i8.j_2.A) {
-            w.d0 warning = warningPadding;
+        if (inputsChanged || remembered == i8.j_2.A) {
+            w.d0 warning = base;
             g9.a_2.L(layoutDirection, "layoutDirection");
             c2.i_2 ltr = c2.i_2.Ltr;
             // Start and end swap with direction: for Ltr the start comes from a() and the end from
-            // b(), for any other direction the reverse, and both get 8 added. The other two values
-            // are warningPadding's b and d fields, taken unchanged.
+            // b(), for any other direction the reverse, and both get extraHorizontal added. The
+            // other two values are the base's b and d fields, taken unchanged.
             float f1 = layoutDirection == ltr ? warning.a(layoutDirection) : warning.b(layoutDirection);
-            float f2 = 8;
+            float f2 = extraHorizontal;
             float f3 = f1 + f2;
             float f4 = (layoutDirection == ltr ? warning.b(layoutDirection) : warning.a(layoutDirection)) + f2;
             float f5 = warning.d;
